Every call that queues a download starts its transfer at once, however many are already under way. A user who resumes a whole plan gets one simultaneous transfer per package, all competing for the same bandwidth. Run at most three at a time. The rest should wait their turn, oldest first, and start as others finish, fail or are cancelled. A waiting download should look like one in progress to callers: stored as downloading, found by package, reported to listeners with progress 0, and cancellable one by one or all together, without ever starting after that.

The method is called addDownloadQueue, but there is no queue in it. It builds a request, sets state 2, puts the request in the requests map, inserts the wrapper and subscribes, all in the same call. Nothing looks at how many entries the map already has, so the number of parallel transfers is simply the number of packages somebody asked for.

That matters because resumeDownload is called from several screens, including a plan-related adapter and the session playback classes, so several packages can easily be requested close together. Take five packages a, b, c, d and e resumed in a row. Under the present lines the map ends up with five entries and five subscriptions run side by side. What I want is a, b and c transferring while d and e wait, and d starting as soon as one of the first three is out of the way.

The obvious shortcut is to compare requests.size() with the limit. It does not hold up, because cancelRequest deliberately keeps the map entry after cancelling. Those dead entries would count as active, and three of them would block every new package until something cleared the map. Making cancelRequest remove the entry is no better: a later cancelDownload for the same package finds nothing tracked and returns before telling listeners, whereas today it goes through.

So I keep requests as it is, public type included, and add a separate private set, running, for the packages that hold a slot. A package joins it right next to requests.put, and cancelRequest takes it out immediately. For the other ways a download ends, startWaiting first calls running.retainAll(requests.keySet()), so any package that has left the map gives its slot back. The comment on requests already says that success, final failure, cancelDownload and cancelAll remove the entry, which makes the map a dependable sign for that.

The line itself is a LinkedHashMap from package to wrapper. Insertion order gives oldest first, lookup by package is what cancelling needs, and putting the same package again keeps its place instead of adding a second turn. startWaiting takes the head, hands it to startDownload, and repeats while fewer than three slots are taken.

The harder question is what a waiting wrapper looks like from outside. A new state number would be stored and would reach code that only knows the present ones. State 2 is the better fit: callers already treat it as a download they can cancel, and a package queued today has it straight away. So when a wrapper is still in line after startWaiting returns, I set state 2 and insert it. If the process dies before its turn, the stored row is in the same state as that of an interrupted transfer, so whatever tidies those up should cover it too.

Without a progress callback, a waiting download would also say nothing to the screen that asked for it. I therefore send listeners one progress report of 0 when it is put in line. I use the literal 0 rather than wrapper.progress, since a package being fetched again may carry an old value, and an old 100 could be taken for completion.

findWrapper has to follow. Today it returns null whenever requests has no entry, which for a waiting package would mean it is not being downloaded at all. It now returns null only if the package is neither tracked nor waiting. In resumeDownload, a second equal wrapper for a waiting package then finds the stored record in state 2 and returns, just as it does for an active one. The comment there about needing a live map entry stops being true, so it changes as well.

Cancelling is where a careless queue would go wrong. With the present cancelDownload, cancelling waiting d would see requests.get return null and leave quietly, and d would start later against the user's wish. The new version removes d from the line first and returns early only when there is neither a request nor a waiting wrapper. Otherwise it sets state 5, saves, notifies, and calls startWaiting. So cancelling d leaves e next in line, while cancelling running b frees a slot and d starts.

cancelRequest also drops the package from the line. In that case it sets state 5 on the queued wrapper, because with no request behind it, a wrapper left at 2 would be refused by resumeDownload as already downloading, and cancelDownload would have nothing to act on. For a package with an active request the wrapper is still untouched. The method does not start the next download either, since it is probably used in loops that cancel one package after another, and filling slots halfway through such a loop would start something about to be cancelled.

cancelAll walks requests.keySet() directly, which misses waiting packages. It now walks a copy joined from both maps. The copy is needed, because cancelRequest changes the waiting map as it goes. A package can be in both maps if its old request was cancelled and it was queued again, and the set means it is handled once. Nothing in the loop calls startWaiting, so with a to c active and d and e waiting, all five are marked and none begins.

One path must not go to the back of the line. A failed address probably moves to the next one by calling addDownloadQueue again while its entry is still in place. When the package both holds a slot and is still tracked, addDownloadQueue therefore starts it directly, reusing its slot. I check both conditions because a listener may ask for the same package again just after it failed: by then the entry is gone though the set has not been tidied yet, and a retry like that should queue behind the others.

I call startWaiting from the two subscribe lambdas, after the success or failure handler has returned. That way listeners hear about the finished package before the next one starts. Some limits stay. If a cancelled request still delivers a late failure after its package has been resumed, it can drop the new entry as it can today, and the limit may then be passed by one. An exception while building the next request would surface in the callback of the one that just ended. Playback requests wait in the same line as everything else, and whether they deserve priority still has to be checked.

A test should resume five packages and check that requests holds the first three, that the other two have state 2, are found by findWrapper and were reported with 0. It should then finish one and see the fourth start, cancel a waiting one and see that it never starts, and call cancelAll with packages in line and see the map stay empty. A single download should behave as before: the line is empty, a slot is free, and it starts within the same call, with no extra report of 0 and only one insert.

@@ -1,6 +1,7 @@
 /*
- * Runs downloads keyed by package name. addDownloadQueue builds a YogaHttp request, tracks it in
- * the requests map, stores the wrapper with state 2 and subscribes. The success or failure
+ * Runs downloads keyed by package name, at most MAX_RUNNING at a time. addDownloadQueue stores the
+ * wrapper with state 2 and puts it in line; once a slot is free, startDownload builds a YogaHttp
+ * request, tracks it in the requests map and subscribes. The success or failure
  * callbacks then save state 6 or 4, drop the map entry and notify listeners, while cancellation
  * paths write state 5 through the DAO. Listeners live in a copy-on-write list, so they can be
  * added or removed during a notification.
@@ -34,8 +35,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import logger.FileLogger;
@@ -45,10 +49,18 @@
 
   public final DownloadWrapperDao downloadDao = YogaDatabase.getInstance().getDownloadWrapperDao();
   /**
-   * Active requests by package; an entry lives from addDownloadQueue until success, final failure,
-   * cancelDownload or cancelAll removes it.
+   * Active requests by package; an entry lives from the start of its download until success, final
+   * failure, cancelDownload or cancelAll removes it.
    */
   public final Map<String, DownloadRequest> requests = new HashMap<>();
+  private static final int MAX_RUNNING = 3;
+  /**
+   * Packages that hold a download slot. Kept apart from requests, because cancelRequest leaves its
+   * map entry behind and a cancelled request must not block a slot.
+   */
+  private final Set<String> running = new HashSet<>();
+  /** Wrappers in line for a slot by package, oldest first. */
+  private final Map<String, DownloadWrapper> waiting = new LinkedHashMap<>();
   public final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
 
   public static DownloadManager getInstance() {
@@ -100,8 +112,8 @@
     if (wrapper.isDownloading()) {
       return;
     }
-    // findWrapper returns null unless a request is tracked for this package, so the
-    // cancel-and-mark branch needs a live map entry.
+    // findWrapper returns null unless this package is tracked or waiting, so the
+    // cancel-and-mark branch needs an entry in one of the two maps.
     DownloadWrapper record = findWrapper(wrapper.pkg);
     if (wrapper.equals(record)) {
       if (record.isDownloading()) {
@@ -119,10 +131,16 @@
   }
 
   /**
-   * Unlike cancelDownload this keeps the map entry, leaves the wrapper unchanged and notifies
-   * nobody; callers pair it with updateState.
+   * Unlike cancelDownload this keeps the map entry and notifies nobody; callers pair it with
+   * updateState. Only a wrapper still waiting is changed, to state 5, so it can be resumed later.
+   * The freed slot is not refilled here, since callers may be cancelling several packages.
    */
   public final void cancelRequest(String packageName) {
+    DownloadWrapper queued = waiting.remove(packageName);
+    if (queued != null) {
+      queued.state = 5; // cancelled
+    }
+    running.remove(packageName);
     DownloadRequest request = requests.get(packageName);
     if (request == null) {
       return;
@@ -131,19 +149,23 @@
   }
 
   /**
-   * Does nothing when no request is tracked, so a download that already finished or failed is not
-   * reset to state 5.
+   * Does nothing when the package is neither tracked nor waiting, so a download that already
+   * finished or failed is not reset to state 5.
    */
   public void cancelDownload(@NonNull DownloadWrapper wrapper) {
+    boolean queued = waiting.remove(wrapper.pkg) != null;
     DownloadRequest request = requests.get(wrapper.pkg);
-    if (request == null) {
-      return;
-    }
-    request.cancel();
+    if (request == null && !queued) {
+      return;
+    }
+    if (request != null) {
+      request.cancel();
+    }
     wrapper.state = 5; // cancelled
     downloadDao.saveWrapper(wrapper);
     requests.remove(wrapper.pkg);
     notifyCancelled(wrapper);
+    startWaiting();
   }
 
   /**
@@ -160,7 +182,10 @@
   }
 
   public void cancelAll() {
-    for (String pkg : requests.keySet()) {
+    // A copy, because cancelRequest takes packages out of the waiting map.
+    Set<String> pkgs = new HashSet<>(requests.keySet());
+    pkgs.addAll(waiting.keySet());
+    for (String pkg : pkgs) {
       cancelRequest(pkg);
       updateState(pkg);
     }
@@ -187,13 +212,44 @@
 
   public DownloadWrapper findWrapper(String pkg) {
     DownloadRequest request = requests.get(pkg);
-    if (request == null) {
+    if (request == null && !waiting.containsKey(pkg)) {
       return null;
     }
     return downloadDao.findByPkg(pkg);
   }
 
+  /**
+   * Starts the download if a slot is free, otherwise leaves it in line. A waiting wrapper is stored
+   * with state 2 like a running one and reported once with progress 0.
+   */
   public final void addDownloadQueue(@NonNull final DownloadWrapper wrapper) {
+    // A package requeued while its download is still tracked keeps its slot.
+    if (running.contains(wrapper.pkg) && requests.containsKey(wrapper.pkg)) {
+      startDownload(wrapper);
+      return;
+    }
+    waiting.put(wrapper.pkg, wrapper);
+    startWaiting();
+    if (waiting.containsKey(wrapper.pkg)) {
+      wrapper.state = 2; // downloading
+      downloadDao.insert(wrapper);
+      notifyProgress(wrapper, 0);
+    }
+  }
+
+  /**
+   * Fills the free slots from the head of the line. A package that has left the requests map no
+   * longer holds its slot.
+   */
+  private void startWaiting() {
+    running.retainAll(requests.keySet());
+    while (running.size() < MAX_RUNNING && !waiting.isEmpty()) {
+      String pkg = waiting.keySet().iterator().next();
+      startDownload(waiting.remove(pkg));
+    }
+  }
+
+  private void startDownload(@NonNull final DownloadWrapper wrapper) {
     PrefsStore.putBoolean("download_connectivity_is_wifi", NetworkUtils.isWifiConnected());
       //获取下载地址
       String url = wrapper.getDownloadUrl();
@@ -211,12 +267,19 @@
       // tracked even before the first progress callback.
       wrapper.state = 2; // downloading
       requests.put(wrapper.pkg, request);
+      running.add(wrapper.pkg);
       downloadDao.insert(wrapper);
 
       request.generateObservable(zipDir.dir)
               .compose(RxScheduler.applySchedulers())
-              .subscribe(file -> onDownloadSuccess(wrapper, file),
-                      throwable -> onDownloadFailure(wrapper, throwable))
+              .subscribe(file -> {
+                        onDownloadSuccess(wrapper, file);
+                        startWaiting();
+                      },
+                      throwable -> {
+                        onDownloadFailure(wrapper, throwable);
+                        startWaiting();
+                      })
               .isDisposed();
   }
 
